ParserRegistry only lets callers choose between the ANTLR and hand-written parsers through preferAntlr, which is shared by the whole process. Code that needs a particular parser for one parse, such as a comparison or a test, has to flip that setting for everyone and then restore it. Let a caller state the parser kind for a single lookup without touching the shared setting. Also let it ask whether that kind can really serve a given language right now, because a lookup falls back silently. Lookups that state no kind must behave as they do today.

The choice of engine in ParserRegistry hangs on one public var, preferAntlr, which defaults to true. The one-argument parser function reads it, and if it is set, the function tries antlrParsers and returns the adapter when isAvailable() is true. In every other case it returns the entry in parsers, or a new GenericParser. The language id is the only argument, so a caller has no way to say which engine it wants for this one lookup.

The only workaround is to assign preferAntlr, look up, and assign it back. That is fragile because the var is shared state: any other lookup of a language with an available adapter that runs between the two assignments gets the wrong engine, and an exception in between leaves the setting flipped. FileIndexer parses content with whatever ParserRegistry.parser(language) returns, so such a flip could change what the indexer does for an unrelated file.

The second gap is that the fallback is silent. An id can be in antlrLanguages while its adapter reports itself unavailable, since that property just sorts the keys of antlrParsers. If a caller can ask for ANTLR explicitly, it also needs a way to learn whether ANTLR will really answer. Otherwise a comparison of the two engines could compare the hand-written parser with itself and look fine.

I add a nested enum, Engine, with ANTLR and HAND_WRITTEN, and a two-argument parser function that takes it. A Boolean parameter would work too, but parser("kotlin", false) tells a reader nothing at the call site. A map of per-language overrides next to preferAntlr would be more shared mutable state, which is the very thing that causes the trouble. Nesting the enum in the object keeps it beside the setting it relates to and puts no new top-level name in the package.

The one-argument parser function stays as a separate function and delegates, turning preferAntlr into Engine.ANTLR or Engine.HAND_WRITTEN on each call. Existing callers therefore keep their signature, and the setting is still read at lookup time. I prefer this to a default argument on a single function, because the one-argument method also stays in the compiled class for callers that are not rebuilt.

The explicit engine is a choice of where to start, not a guarantee. With Engine.ANTLR, a missing or unavailable adapter still leads to the hand-written table and then to GenericParser, just as preferAntlr = true does now. Returning null or throwing would force every caller to handle a case that the registry has always absorbed. With Engine.HAND_WRITTEN the ANTLR table is never consulted, so an id that only has an adapter gets a GenericParser, which matches preferAntlr = false today. Callers that need certainty use hasEngine, which returns true for ANTLR only when an adapter exists and is available, and for HAND_WRITTEN only when parsers has the key. The availability test moves into a small private helper, so that the lookup and the query cannot drift apart.

Take "kotlin", which is presumably the language of AntlrKotlinParser, with preferAntlr at true and the adapter available. Today parser("kotlin") returns the adapter, and the hand-written parser is out of reach without changing the setting. With the new lines, parser("kotlin") still returns the adapter, while parser("kotlin", Engine.HAND_WRITTEN) returns the entry in parsers and leaves preferAntlr at true. If the adapter is unavailable, parser("kotlin", Engine.ANTLR) returns the hand-written entry and hasEngine("kotlin", Engine.ANTLR) is false. For an id that is in neither table, both engines give a new GenericParser and hasEngine is false for both.

One limit remains: availability is checked anew on every call, so a true answer from hasEngine could in theory be out of date by the time the lookup runs. I accept that, because remembering the answer would change how an engine that becomes available later is picked up. The file header says that preferAntlr is read on every lookup, which is no longer true for a lookup that names its engine, so that text and the KDoc on the var change too. I also add a KDoc to antlrLanguages saying that it lists adapters whether or not they are available.

A test should pin down that an explicit engine wins over preferAntlr in both of its positions, and that the var has the same value afterwards. It should also check that the one-argument function returns the same instance as the explicit call matching the current setting, for an id that has a parser in a table. Finally, hasEngine should be compared with the type that the lookup returns, without assuming that ANTLR is available in the test environment. A test that assigns preferAntlr should restore it in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Maps a language id to a LanguageParser. A fixed table of hand-written parsers is keyed by each
  * parser's own language, with extra "cpp" and "objc" entries served by CParser variants, and a
- * separate table holds ANTLR adapters. Lookup tries the ANTLR table first when preferAntlr is set,
- * then the hand table, then a GenericParser. preferAntlr is mutable shared state read on every
- * lookup.
+ * separate table holds ANTLR adapters. Lookup tries the ANTLR table first when the ANTLR engine is
+ * chosen, then the hand table, then a GenericParser. A caller may choose the engine for one lookup;
+ * otherwise preferAntlr decides. preferAntlr is mutable shared state read on every lookup that
+ * names no engine.
  */
 package com.seldaro.ai.parser
 
@@ -30,10 +31,25 @@
 import com.seldaro.ai.parser.parsers.TypeScriptParser
 import com.seldaro.ai.parser.parsers.ZigParser
 
-/** Routes a language id to its parser, falling back to [GenericParser] and an optional ANTLR engine. */
+/**
+ * Routes a language id to its parser, falling back to [GenericParser] and an optional ANTLR engine.
+ * The engine comes from [preferAntlr] unless the caller names one for the lookup.
+ */
 object ParserRegistry {
 
-    /** When true, languages with an available [AntlrParserAdapter] prefer it over the hand parser. */
+    /** The kinds of language-specific parser that a lookup can start from. */
+    enum class Engine {
+        /** An available [AntlrParserAdapter], then the hand parser. */
+        ANTLR,
+
+        /** The hand parser only; ANTLR adapters are not consulted. */
+        HAND_WRITTEN,
+    }
+
+    /**
+     * When true, languages with an available [AntlrParserAdapter] prefer it over the hand parser.
+     * Applies only to lookups that do not name an [Engine].
+     */
     var preferAntlr: Boolean = true
 
     /**
@@ -54,11 +70,21 @@
     private val antlrParsers: Map<String, AntlrParserAdapter> =
         listOf(AntlrKotlinParser()).associateBy { it.language }
 
-    fun parser(language: String): LanguageParser {
-        if (preferAntlr) {
+    private fun availableAntlrParser(language: String): AntlrParserAdapter? =
+        antlrParsers[language]?.takeIf { it.isAvailable() }
+
+    fun parser(language: String): LanguageParser =
+        parser(language, if (preferAntlr) Engine.ANTLR else Engine.HAND_WRITTEN)
+
+    /**
+     * Looks up a parser starting from [engine], whatever [preferAntlr] says. The usual fallbacks
+     * still apply; use [hasEngine] to find out whether [engine] itself serves the language.
+     */
+    fun parser(language: String, engine: Engine): LanguageParser {
+        if (engine == Engine.ANTLR) {
             // Availability is checked on every call, so an unavailable engine falls through to the
             // hand parser.
-            antlrParsers[language]?.takeIf { it.isAvailable() }?.let { return it }
+            availableAntlrParser(language)?.let { return it }
         }
         // Unknown languages get a new GenericParser on each call; it is never cached.
         return parsers[language] ?: GenericParser(language)
@@ -70,6 +96,13 @@
     val supportedLanguages: List<String>
         get() = parsers.keys.sorted()
 
+    /** Languages with an ANTLR adapter, whether or not it is currently available. */
     val antlrLanguages: List<String>
         get() = antlrParsers.keys.sorted()
+
+    /** True when [engine] itself can serve [language] now, without falling back. */
+    fun hasEngine(language: String, engine: Engine): Boolean = when (engine) {
+        Engine.ANTLR -> availableAntlrParser(language) != null
+        Engine.HAND_WRITTEN -> language in parsers
+    }
 }
